The default-label wizard names its step class in two separate statements: once in the list of steps to show, and once as the key of the helper spec for that step. Only a comment asks that the two stay equal. If somebody adds or swaps a step and updates just one of them, the code still compiles and the step has no spec registered under its name.

Each step should be stated once, together with its spec, and the steps should be shown in the order they are stated. The wizard that users open today must stay exactly the same.

The method displayWizard does three jobs in one run of statements. It builds the TreePathHelperSpec for the default label, it builds the list of step class names, and it fills the parameters that go to AjaxWizardHelper. The step class UIWizardDMAForTableField appears twice in that run, first in classNames.add and again as the key in specs.put. Nothing but the comment above the put ties the two together, and that comment is really an admission that the code lets them drift apart.

The cause is that the list and the map are filled independently although they describe the same thing. A step and its spec belong together, so I want one structure to be the source and the other to be derived from it. The map already holds both halves of the pair, so it is the natural source, and the list can be copied from its keys. The opposite direction does not work, because a list of names carries no specs. A shared local variable for the class name would remove the repeated expression, but a second step would still need two separate statements, and forgetting one of them would be just as easy as now.

Deriving the list from the map makes the iteration order of the map matter, which it does not today. A plain HashMap promises no order, so with two or more steps the wizard could show them in an arbitrary sequence. I therefore use a LinkedHashMap, which keeps insertion order. It is also a subclass of HashMap, so whatever reads the HELPER_SPECS parameter gets an object that behaves like the present one. The import has to change accordingly. I still copy the keys into a fresh ArrayList and do not pass the key set view on, so the rendering helper receives the same kind of independent, modifiable list as before.

With that settled, the method splits cleanly. One private method declares the steps with their specs, another builds the default-label spec, and displayWizard keeps only the assembly of parameters and the call that renders. The spec code moves as it is: the same helper from the entity of the current record, the same source input, the prefix "${" and the suffix "}", and still no title and no concatValue call. The remark about the key having to match goes away, since there is no longer a second place to match. The file's opening comment mentions the step list, so it should say where that list now comes from.

For today's single step the outcome is identical. The present lines give a list with one entry, the full class name of UIWizardDMAForTableField, and a map with that one key pointing to the spec framed by "${" and "}". The new lines give the same map entry and a list with the same single name. The difference shows when a second step is added. At present, adding it to classNames and forgetting the put gives a list of two names and a map of one, so the second step has no spec. In the new form one put yields two names and two specs, in the order they were written.

One limit deserves a thought. Map keys are unique, so the same step class cannot appear twice in the wizard, whereas the present list would accept a repeated name. That costs nothing real, because the specs map can already hold only one spec per class name, and two such steps would have to share it. A step that needs no spec could still be declared with a null value, though this wizard has no such case.

A test should pin down that the names handed to AjaxWizardHelper equal the keys of the HELPER_SPECS map, in the same order, and that the only entry today is UIWizardDMAForTableField. It should also check that the prefix and suffix on that spec are unchanged and that the BUILDER parameter is still the builder passed in. The signature of displayWizard stays as it is and both new methods are private, so no caller has to change.

@@ -3,7 +3,8 @@
  * entity of the current record, and its spec is framed by a prefix of "${" and a suffix of "}".
  * The spec is registered under UIWizardDMAForTableField, the same step class that the table-field
  * wizard uses, so the two wizards differ only in their helper and spec settings. AjaxWizardHelper
- * then renders the wizard from the step list and the parameters.
+ * then renders the wizard from the step list and the parameters. The step list is read from the keys
+ * of the spec map, so a step and its spec are always declared together.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -19,7 +20,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
 
+    Map<String, TreePathHelperSpec> specs = createStepSpecs(aResponse, sourceInputText);
+    // creation de la liste des classes (wizard steps) utilisees dans les differentes etapes
+    List<String> classNames = new ArrayList<String>(specs.keySet());
+    // creation des parametres
+    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+  }
+
+  /**
+   * Declares the wizard steps: each key is a step class name, each value the spec of that step. The
+   * steps are displayed in insertion order, hence the LinkedHashMap.
+   */
+  private static Map<String, TreePathHelperSpec> createStepSpecs(UIAjaxContext aResponse,
+      String sourceInputText) {
+    Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
+    specs.put(UIWizardDMAForTableField.class.getName(),
+        createDefaultLabelSpec(aResponse, sourceInputText));
+    return specs;
+  }
+
+  /** Creates the spec that lets the user pick a path for the default label of the current table. */
+  private static TreePathHelperSpec createDefaultLabelSpec(UIAjaxContext aResponse,
+      String sourceInputText) {
     // creation de la spec pour le TreePathHelper
     TreePathHelper helper =
         TreePathHelperForTableDefaultLabel.createHelper(DntHelper.getRecordEntity(aResponse
@@ -47,17 +73,7 @@
     // main difference from the table-field wizard.
     helperSpec.setPrefixValue("${");
     helperSpec.setSuffixValue("}");
-    // creation de la liste des classes (wizard steps) utilisees dans les differentes etapes
-    List<String> classNames = new ArrayList<String>();
-    classNames.add(UIWizardDMAForTableField.class.getName());
-    // creation des parametres
-    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    // The key must stay equal to the step class name added to classNames just above.
-    specs.put(UIWizardDMAForTableField.class.getName(), helperSpec);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+    return helperSpec;
   }
 
 }
